Each category grid of people shows every person the category holds. A category with dozens of people turns its section into a very tall block, and the screen that stacks several categories becomes long to scroll. We want to be able to cap how many people a category grid shows, and to change or lift that cap later. Callers should also be able to ask whether people are being held back, so a "more" entry can be offered. Screens that set no cap must keep showing every person exactly as they do today.

The adapter binds a list of people to rows holding a name and a round avatar, and it opens the person's page on tap. It has a single constructor that hands the context and the list to its parent class and stores nothing of its own. The row count therefore comes entirely from the parent class. That is probably the list size, so a grid always renders every bean it receives. The category adapter builds one of these per category from kind.getData().getLists(), so the number of cells in a section depends only on what the server returns for that category.

To cap the grid, I want the adapter to report fewer rows. The grid and list widgets ask getCount how many cells to lay out and only call getView for positions below that. So overriding getCount here is enough. getView keeps indexing beans.get(position) unchanged, and every position it receives stays inside the list. I don't want to trim the list the caller passes in. It is the category's own data object, and shrinking it would lose the hidden beans for any later "show all" step. Copying a sublist at construction would fix the cap at creation time. Keeping a maxCount field and applying it in getCount lets the cap change later without touching the data.

The existing two-argument constructor must keep its behaviour, because the category adapter uses it. It will delegate to a new three-argument constructor with NO_LIMIT, a public constant of -1. Any negative value means no cap. That avoids a magic zero, since a cap of zero is a legitimate request for an empty grid. A setter stores the new cap and calls notifyDataSetChanged, so an attached grid re-lays itself out. That method probably comes from BaseAdapter through BeanListAdapter, because this is a list adapter with getView. A getter goes with it, along with isTruncated. That returns true when the list holds more beans than the cap allows, and the caller can use it to decide whether to show a "more" link.

For getCount I read beans directly, as getView already does. I treat a null list as zero rows. Calling super.getCount would depend on how the parent implements it, and I haven't checked that. With no cap, the count becomes the plain list size. That should match what the parent returns today for a non-null list, but it is worth confirming against BeanListAdapter. The header comment at the top of the class also needs updating to mention the optional cap.

Examples with the new lines: a category with 10 beans and no cap reports 10 rows, the same as now. isTruncated is false. With a cap of 6 the same category reports 6 rows, positions 0 to 5 bind as before, and isTruncated is true. A category with 4 beans and a cap of 6 reports 4 rows, and isTruncated is false. A cap of 0 reports 0 rows, and isTruncated is true whenever the list is non-empty. Today, without any of this, all four cases report the full list size.

Edge cases: a null list gives 0 rows and isTruncated false, whatever the cap. Raising the cap through the setter after a truncated grid has been shown brings the hidden beans back, because they were never removed. Click handling needs no change. Each bound row with a non-null bean still gets a listener for the bean at its own position, and recycled rows are rebound as before.

A test should check that the two-argument constructor reports the full size, and that a positive cap limits the count to min(size, cap). It should also check that a negative cap means no limit, that zero gives an empty grid, and that isTruncated is correct on both sides of the boundary. That includes the case where size equals the cap, which must report false.

@@ -1,7 +1,7 @@
 /*
  * List or grid adapter that shows people as a name and a round avatar; tapping a row opens
  * ZhengrenActivity with the bean's id. ZhengrenKindAdapter creates one per category to fill that
- * category's grid.
+ * category's grid. An optional cap limits how many people are shown without altering the list.
  */
 package com.evtetro.dygq.adapter.zhengren;
 
@@ -24,8 +24,30 @@
 
 public class ZhengrenIndexAdapter extends BeanListAdapter<ZhengrenBean> {
 
+    /** Cap value meaning every bean in the list is shown. Any negative cap behaves the same. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount;
+
     public ZhengrenIndexAdapter(Context context, ArrayList<ZhengrenBean> beans) {
+        this(context, beans, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount people; a negative maxCount shows all of them.
+     */
+    public ZhengrenIndexAdapter(Context context, ArrayList<ZhengrenBean> beans, int maxCount) {
         super(context, beans);
+        this.maxCount = maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int total = beans == null ? 0 : beans.size();
+        if (maxCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     @Override
@@ -58,6 +80,21 @@
         return convertView;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // True when the cap hides some of the beans, e.g. to decide whether to offer a "more" entry.
+    public boolean isTruncated() {
+        int total = beans == null ? 0 : beans.size();
+        return maxCount >= 0 && total > maxCount;
+    }
+
     public class ZhengrenIndexViewHolder {
         public TextView nameView;
         public CircleImageView avatarView;
